The suggestion fragment says several things twice. Handing the chosen address back to the calling activity is written out once for the immediate pick and again for a tapped row, including how the full address is put together, so a change to one can easily miss the other. The switches between the list and the empty layout, the clear button's visibility and the text form of the located coordinates are repeated in the same way. Each of these should be stated once, with no change in what the user sees or what the calling activity receives.

The main problem sits in how a chosen suggestion leaves this screen. When showSearchSuggestion receives an "all" result, it takes the first item, sets its full address from the address plus the destination name, puts it in an Intent under "search_element", sets RESULT_OK and finishes the activity. The row click listener does the same work with its own copy of those statements, and its comment even says that it builds the full address the same way as the isAll path. A comment that has to promise two pieces of code agree is a good sign that there should be one piece.

The two copies are also not written in the same order. The immediate pick sets the full address and then calls putExtra; the row tap calls putExtra first and sets the address on the item afterwards. This works today because the Intent's extras hold a reference to the same object until they are parcelled, so the later setAllAddress still reaches the receiver. It is a fragile thing to lean on, though, and a reader has to stop and work out whether the tap path loses the address. A single method that completes the item before adding it to the Intent removes the question.

So I want one private method, returnSelection, that takes a SuggestionItem, builds the full address, fills the Intent, sets the result and finishes. The isAll branch becomes a call with destItems.get(0), and the listener becomes a call with the tapped item. The key and the concatenation rule then each have one home in the code, and the explanation of the missing separator moves to the method's comment, where it covers both paths.

One difference between the paths is real and must survive: the tap hides the keyboard, and the immediate pick does not. I keep KeyboardUtils.hideKeyboard(searchEt) in the listener, ahead of the call, so it still runs before the activity finishes. Moving it into the shared method would look tidier, but it would add a keyboard call to the isAll path that is not there now, and a boolean parameter to turn it off would be worse than one line in the listener.

Taking the "12 Main St" and "Cafe" item from the existing comment: under the present lines an "all" result with that item first sends back a full address of "12 Main StCafe", and tapping that row sends back the same string. Under the new lines both go through returnSelection, which joins getAddress() and getDestName() in the same order with nothing in between, so both still give "12 Main StCafe". The missing space looks odd, but the receiving side may rely on it, and correcting it is a different decision from removing duplication. An item without a destination name also behaves as it does now, since the string concatenation is the same.

The second repetition is visibility. showSearchSuggestion has two setVisibility calls in the empty branch and the same two with opposite values in the other branch. The rule behind them is simple: this call leaves exactly one of the list and the empty layout showing. I express it with a hasItems boolean and a small static helper, showOrHide, that maps true to VISIBLE and false to GONE. What used to be an if with an else then becomes a plain if (hasItems) around the part that deals with items.

For a null list, hasItems is false because the null check comes first and short-circuits, so the list goes to GONE, the empty layout goes to VISIBLE and nothing is returned to the activity. An empty list ends the same way. With one item and isAll false, the list is VISIBLE, the empty layout is GONE and control reaches the existing branch that stores searchResults. Those are the outcomes the present condition gives too. In the empty case the two calls now happen in the other order, but they run back to back in the same method, so nothing is drawn between them.

The text watcher has a smaller version of the same pattern, with cleanBtn set to VISIBLE in one branch and GONE in the other. Typing "a" currently shows the button and starts a search with isAll false; clearing the field hides the button and searches for nothing. With a hasText boolean passed to showOrHide and the search guarded by it, "a" still shows the button before presenter.search is called, and an empty field still only hides it. The line that makes the suggestion list visible after every edit stays where it is, because it does not depend on whether there is text.

In onLocationReceived, latitude and longitude are each turned into strings twice, once for selectedAddress and once for the ReverseGeocoder. The geocoder takes latitude first while the setters are called longitude first, so the long constructor line has to be read carefully to see that nothing is swapped. Two named locals make that order plain. A location at 10.5 and 20.25 would be stored as those two strings and passed to the geocoder as "10.5", "20.25", just as before.

I considered going further and flattening showSearchSuggestion with early returns. That would reindent the whole adapter setup, which has no duplication in it, and bury the useful part under moved lines. Keeping the inner if and else as they are leaves that code untouched. I also do not add a constant for "search_element", because once there is a single putExtra call a constant would name something used only once.

Nothing outside the class has to follow. The activity that hosts the fragment creates it with the no-argument constructor, and BackClickListener only keeps a reference to it; neither is affected, as both new methods are private and no existing signature changes. The existing imports are enough, since Intent, Activity, View and TextUtils are all still needed.

A test worth having would pin the result rather than the helpers: an "all" result and a row tap on the same item should both finish with RESULT_OK and an item under "search_element" whose full address is the two parts joined directly. Alongside it, null and empty lists should each leave the empty layout visible, the list gone and no result set. A check on the text watcher that an empty field triggers no search would cover the remaining branch.

@@ -95,9 +95,11 @@
     @Override
     public void onLocationReceived(TGJLocation location) {
         selectedAddress = new SuggestionItem();
-        selectedAddress.setLongitude(String.valueOf(location.getLongitude()));
-        selectedAddress.setLatitude(String.valueOf(location.getLatitude()));
-        ReverseGeocoder reverseGeocoder = new ReverseGeocoder(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), new ReverseGeocoder.AddressCallback() {
+        String latitude = String.valueOf(location.getLatitude());
+        String longitude = String.valueOf(location.getLongitude());
+        selectedAddress.setLongitude(longitude);
+        selectedAddress.setLatitude(latitude);
+        ReverseGeocoder reverseGeocoder = new ReverseGeocoder(latitude, longitude, new ReverseGeocoder.AddressCallback() {
             @Override
             public void setAddress(String address) {
                 // The geocoder may answer after the fragment has been removed, so the address is
@@ -154,11 +156,10 @@
                 // come back as a list rather than an immediate pick. Emptying the field only hides
                 // the clear button; it starts no search.
                 String s = editable.toString();
-                if (!TextUtils.isEmpty(s)) {
-                    cleanBtn.setVisibility(View.VISIBLE);
+                boolean hasText = !TextUtils.isEmpty(s);
+                showOrHide(cleanBtn, hasText);
+                if (hasText) {
                     presenter.search(city, s, false, limitToCity);
-                } else {
-                    cleanBtn.setVisibility(View.GONE);
                 }
                 mSuggestionRecyclerView.setVisibility(View.VISIBLE);
             }
@@ -199,26 +200,24 @@
         return new SuggestionPresenter();
     }
 
+    /**
+     * Makes the view visible, or removes it from the layout with GONE.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showSearchSuggestion(boolean isAll, final List<SuggestionItem> destItems) {
-        // A null or empty result swaps the list for the empty layout and returns nothing to the
-        // activity.
-        if (destItems == null || destItems.size() == 0) {
-            emptyNoAddressLayout.setVisibility(View.VISIBLE);
-            mSuggestionRecyclerView.setVisibility(View.GONE);
-        } else {
-            mSuggestionRecyclerView.setVisibility(View.VISIBLE);
-            emptyNoAddressLayout.setVisibility(View.GONE);
-            // The first item is returned at once. Its full address is the address followed by the
-            // destination name with no separator, e.g. "12 Main St" and "Cafe" give "12 Main
-            // StCafe", and it is sent back with RESULT_OK (-1).
+        // This call leaves exactly one of the list and the empty layout visible. A null or empty
+        // result shows the empty layout and returns nothing to the activity.
+        boolean hasItems = destItems != null && !destItems.isEmpty();
+        showOrHide(mSuggestionRecyclerView, hasItems);
+        showOrHide(emptyNoAddressLayout, !hasItems);
+        if (hasItems) {
+            // For an "all" result the first item is returned at once.
             if (isAll) {
-                SuggestionItem address = destItems.get(0);
-                Intent intent = new Intent();
-                address.setAllAddress(address.getAddress() + address.getDestName());
-                intent.putExtra("search_element", address);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                returnSelection(destItems.get(0));
             } else {
                 searchResults = destItems;
                 if (resultAdapter != null) {
@@ -244,14 +243,9 @@
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                             SuggestionItem item = searchResults.get(position);
-                            Intent intent = new Intent();
-                            intent.putExtra("search_element", item);
-                            // Builds the full address the same way as the isAll path. The keyboard
-                            // is hidden before the activity finishes.
-                            item.setAllAddress(item.getAddress() + item.getDestName());
+                            // The keyboard is hidden before the activity finishes.
                             KeyboardUtils.hideKeyboard(searchEt);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
+                            returnSelection(item);
                         }
 
                         @Override
@@ -264,4 +258,17 @@
             }
         }
     }
+
+    /**
+     * Returns the item to the calling activity under "search_element" with RESULT_OK and finishes.
+     * Its full address is the address followed by the destination name with no separator, e.g.
+     * "12 Main St" and "Cafe" give "12 Main StCafe".
+     */
+    private void returnSelection(SuggestionItem item) {
+        item.setAllAddress(item.getAddress() + item.getDestName());
+        Intent intent = new Intent();
+        intent.putExtra("search_element", item);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 }
